The title a web page screen shows can belong to the wrong page or not be a title at all. A title reaches the screen only when WebView announces one, so after a link or a step back the header may keep naming the page just left. For a page with no title, WebView may announce the page address, which then lands in the header. Screens should be told there is no title when another page starts or the page has none of its own, and should have the current page's title by the time it finishes loading.

The only place where a page title travels to the screen is `onReceivedTitle` in the `WebChromeClient`. It takes whatever string WebView hands over and passes it straight to `updateTitle`. The `WebViewClient` next to it begins with `shouldOverrideUrlLoading`, which deals with links, and nothing about titles happens when a page starts or finishes. So the header is only as good as that one callback: if it stays silent, the header stays as it is, and if it delivers something that is not a title, the header shows it.

The silence is the first half of the problem. WebView does not promise a title callback for every page shown. On a step back through history some platform versions do not announce the title of the page that comes back, and a page without a title may bring no callback at all. In both cases the last string given to `updateTitle` was that of another page, and nothing corrects it.

The second half is what arrives for a page without a title. WebView tends to fill the gap with the page address, sometimes whole and sometimes shortened: without the scheme, without a closing slash, or with percent escapes turned back into characters. The contract written on `updateTitle` says null or empty means the page has no title yet, so a screen is entitled to expect that signal. Today it gets an address that looks like a title, and cannot tell the difference.

Both halves belong in this base class. `ReportWebViewActivity` and `WebViewActivity` each implement `updateTitle(String)`, so mending it there means doing the same work twice, and they receive only a string, without the page it came from. The base has the view, the address and the callbacks. The signature of `updateTitle` stays, and null already has a stated meaning, so the screens should need no change; I still want to check that each puts something sensible in the header for null.

For the missing callback I read the title again in `onPageFinished`, from `view.getTitle()`. That covers steps back, because the page being shown is the one the view answers for. I hand it on only when it differs from the title last handed on, otherwise every ordinary page would call `updateTitle` twice with the same text. `onReceivedTitle` itself keeps reporting every time, so a script that changes `document.title` still gets through, even after the page is finished.

Finishing alone leaves a gap: on a slow connection the old title would stand above the new page for the whole load. So `onPageStarted` gives `updateTitle` a null when a title is showing and the starting address is a different one. The visible cost is that a screen may fall back to its default header for a moment between two titled pages. I accept that, since it matches what null is documented to mean.

The comparison with the address matters. A plain reload of the same page should not blank its title, and callbacks are not something I want to depend on arriving in a neat order. If the title of the new page comes in just before its `onPageStarted`, an unconditional null would wipe a correct title until the end of the load. Keeping the address the title belongs to, in `shownTitleUrl`, next to `shownTitle` answers both cases: same address, nothing is cleared.

To recognise an address posing as a title I compare the title with the address of the page it came from, rather than testing whether it looks like a web address. A pattern test would swallow honest titles that happen to contain a domain. `bareAddress` drops a leading scheme and one closing slash from both sides. The scheme is matched only at the start of the string, so an address that carries another address in its query, and that arrives already without its own scheme, is not cut in the middle.

Take a page on some host with the path `/help/` and no title, opened from a page titled "News". Suppose WebView announces the host followed by `/help`, with no scheme and no closing slash. Under the present lines `updateTitle` receives exactly that and the header shows it. Under the new lines `onPageStarted` first gives null in place of "News"; then both the announced text and the page address reduce to the host plus `/help`, `ownTitle` returns null, and the header never shows an address.

Escapes need their own comparison. For a path such as `/%E5%B8%AE%E5%8A%A9` the announced text may end in `/帮助`, while `view.getUrl()` keeps the escaped form. `ownTitle` therefore compares against the address as it stands and against `Uri.decode` of it. I decode only the address, never the title, so a title with a percent sign such as "50% off" is compared and handed on untouched.

Now the step back. The reader is on "Details", goes back to "News", and suppose no title callback comes. Today `updateTitle` is not called and the header still says "Details". With the new lines `onPageStarted` sees an address other than the one stored with "Details" and reports null, and `onPageFinished` reads "News" from the view, finds it differs from the null just reported, and passes it on. If the callback does come in between, `shownTitle` is already "News" and the finish adds nothing.

There are some edges. An empty title now reaches `updateTitle` as null instead of an empty string, which the existing comment treats as equal. A page that truly titles itself with its own bare address counts as untitled; the two cannot be told apart from the string, and a default header is the milder mistake. A navigation that turns into a download may clear the title at its start, but if a finish follows, the view still answers for the page that stayed, and its title returns.

All of this state is touched only in WebView client callbacks, which arrive on the UI thread, so two plain fields are enough and no posting is needed. Keeping the fields and the `updateTitle` call together in `showPageTitle` means the remembered title cannot drift from the reported one. The class comment says page titles simply go to `updateTitle`, which is no longer the whole story, and the comment on `updateTitle` should tell implementers that null can come again at each change of page.

A test should record the calls to `updateTitle` while driving the two clients. It should pin down that a titled page reports its title once when the callback and the finish agree, that starting another address reports null while starting the same one does not, and that a finish without a callback supplies the title. The address forms deserve their own cases: whole, without scheme, without closing slash and unescaped, each giving null, plus a title that merely mentions the host and must pass through unchanged.

@@ -1,8 +1,11 @@
 package com.yy.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -21,7 +24,8 @@
  * Base for web page screens. The layout comes from the "layoutIds" extra (web_view_layout when
  * absent) and must hold a WebView with the id webview. The page at getUrl() is loaded with
  * JavaScript on; the activity itself is the script bridge under getJsInterfaceName(), the default
- * name when that is null. Page titles go to updateTitle, and .apk links and downloads to
+ * name when that is null. The title of the page on show goes to updateTitle, null when another page
+ * starts and for a page without a title of its own. .apk links and downloads go to
  * downApkListener.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
@@ -32,6 +36,16 @@
 	private static final String DEFAULT_JS_INTERFACE_NAME = "renmevo";
 
 	protected WebView webview;
+
+	/**
+	 * Title last reported to updateTitle, null while the page has none.
+	 */
+	private String shownTitle;
+
+	/**
+	 * Address of the page shownTitle belongs to, so that a reload of it is not taken for another page.
+	 */
+	private String shownTitleUrl;
 
 	/**
 	 * Bridge methods run on a WebView thread; they post view work here.
@@ -51,6 +65,25 @@
 		webview.addJavascriptInterface(this, StringUtils.isEmpty(jsInterfaceName) ? DEFAULT_JS_INTERFACE_NAME : jsInterfaceName);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 换了页面，上一页的标题不再适用
+				if (shownTitle != null && !TextUtils.equals(url, shownTitleUrl)) {
+					showPageTitle(null, url);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 后退等情况下不一定有onReceivedTitle，这里补上
+				String title = ownTitle(view.getTitle(), view.getUrl());
+				if (!TextUtils.equals(title, shownTitle)) {
+					showPageTitle(title, view.getUrl());
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url != null && url.toLowerCase().endsWith(".apk")) {
 					downApkListener(url);
@@ -63,7 +96,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				updateTitle(title);
+				showPageTitle(ownTitle(title, view.getUrl()), view.getUrl());
 			}
 		});
 		webview.setDownloadListener(new DownloadListener() {
@@ -180,9 +213,43 @@
 	}
 
 	/**
-	 * 页面标题变化，null或空表示页面还没有标题
+	 * 页面标题变化，null或空表示页面还没有标题；每次换页都可能先收到null，再收到新页面的标题
 	 */
 	protected abstract void updateTitle(String title);
+
+	/**
+	 * Reports the title of the page at url and remembers both.
+	 */
+	private void showPageTitle(String title, String url) {
+		shownTitle = title;
+		shownTitleUrl = url;
+		updateTitle(title);
+	}
+
+	/**
+	 * The title the page at url gave itself, null when it gave none. WebView may fill that gap with
+	 * the page address, whole, shortened or with its escapes decoded; that is not a title.
+	 */
+	private static String ownTitle(String title, String url) {
+		if (StringUtils.isEmpty(title)) {
+			return null;
+		}
+		if (!StringUtils.isEmpty(url)) {
+			String bareTitle = bareAddress(title);
+			if (bareTitle.equals(bareAddress(url)) || bareTitle.equals(bareAddress(Uri.decode(url)))) {
+				return null;
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * The address without its leading scheme and one closing slash. A scheme further in, as in a
+	 * query, stays.
+	 */
+	private static String bareAddress(String address) {
+		return address.replaceAll("^[A-Za-z][A-Za-z0-9+.\\-]*://|/$", "");
+	}
 
 	/**
 	 * 页面要下载安装包
